The user search reacts to every single character, so typing a name starts a separate search for each prefix nobody wanted to look up. Please have it wait until typing pauses briefly, then search once for the text as it stands, showing the loading state meanwhile. Clearing the field, pulling to refresh or leaving the screen should drop a search that is still waiting.

The text listener on editSearch calls searchUsersRequest directly for every non-empty change. It empties listUsers, sets currentPage to 1 and asks at once. Typing "ali" therefore asks for "a", "al" and "ali" in turn, although only the last is of interest. The cause is simply that nothing sits between a keystroke and the request, so the remedy belongs in the listener and not in the request function, which paging also uses.

I want each change to cancel the search that is waiting and schedule a new one 400 milliseconds later. If the letters of "ali" come less than 400 ms apart, only "ali" is searched; if the user stops for a second after "al", then "al" is searched and "ali" follows as its own search. The view's own postDelayed and removeCallbacks are enough for this, so I need no extra handler or library, just a reference to the waiting Runnable. The Runnable carries the text the listener received, so the name that gets sent is the same string as today.

The pause opens a window in which the old results would still be loaded, and that needs care. Emptying listUsers at the keystroke while the request comes later would leave the list out of step with what the adapter was last given, so I move the clearing and the page reset to the moment the search really starts. During the wait I show the loading state and set hasMoreData to false, so that scrolling cannot ask for a further page of the new text on top of the old results. One visible consequence is that any outcome, including an offline message, now appears after the pause and not on the keystroke.

Three other events must cancel the waiting search. Clearing the field has to do so, or the loading state could replace the empty state, so the cancel comes before the check for empty text. Pull-to-refresh searches the current text immediately; if the waiting search also ran, page one would be asked for twice and could probably end up in the list twice. I put the cancel, the clearing and the page reset into one function that both the refresh and the delayed search use. Leaving the screen cancels in onDestroy, so no search starts for a closed activity. The refresh itself keeps its immediate behaviour.

Tests should pin down that quick changes to "a", "al" and "ali" give one request for "ali" at page 1, and that clearing the field within the pause gives none. A refresh during the pause should give exactly one request, and finishing the activity during it should give none. HomeFragment opens this screen with a plain intent, and nothing about that has to change.

@@ -39,6 +39,14 @@
      * Starts false, so scrolling loads nothing until a page has come back with items.
      */
     private var hasMoreData: Boolean = false
+    /**
+     * The search waiting for a pause in typing, or the last one that ran.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +61,17 @@
 
         binding.imgBack.setOnClickListener { finish() }
 
-        // A new query restarts the search from the first page
+        // A new query restarts the search from the first page once typing pauses
         binding.editSearch.afterTextChange { _, string ->
+            binding.editSearch.removeCallbacks(pendingSearch)
             if (string.isNotEmpty()) {
-                listUsers.clear()
-                currentPage = 1
-                searchUsersRequest(currentPage, string)
+                // The old results stay loaded during the pause, so paging is closed until the
+                // new text has its first page.
+                hasMoreData = false
+                binding.stateful.showLoading()
+                val search = Runnable { startSearch(string) }
+                pendingSearch = search
+                binding.editSearch.postDelayed(search, SEARCH_DELAY_MS)
             } else {
                 // Clearing the text shows the empty state but leaves listUsers and currentPage
                 // unchanged.
@@ -142,9 +155,22 @@
         // Pull-to-refresh reruns the current text from page one, discarding everything loaded so
         // far; the spinner is stopped at once and the stateful view shows loading in its place.
         binding.refresh.isRefreshing = false
+        startSearch(getText(binding.editSearch))
+    }
+
+    /**
+     * Searches from page one at once, replacing any search that still waits for a typing pause.
+     */
+    private fun startSearch(name: String) {
+        binding.editSearch.removeCallbacks(pendingSearch)
         listUsers.clear()
         currentPage = 1
-        searchUsersRequest(currentPage, getText(binding.editSearch))
+        searchUsersRequest(currentPage, name)
+    }
+
+    override fun onDestroy() {
+        binding.editSearch.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
 }
